The channel page forgets which channel tab the user was on. Whenever the type list is loaded again, the pager always comes back on the first tab. This happens when the view is rebuilt, when the user retries after a failed request, or when the fragment is recreated from saved state. Someone reading the third or fourth channel is thrown back to the start after every reload.

The page should return to the channel the user last had open, and identify it by type rather than by tab position, so that a reordered list from the server still finds it. If that type is no longer listed, the page should fall back quietly without an error.

Today `getData` fetches the list of channel types. On a zero status it builds `mIds`, `mActions` and `mTitles` as fresh lists, then hands the pager a brand new `TabPageIndicatorAdapter` and binds `mIndicator` to the pager. Nothing anywhere records which page the user was looking at. A newly attached adapter starts on its first page, so every successful load ends on the first tab whatever the user had open.

There are several routes into a repeated load. `initRootView` inflates a new layout and calls `getData` each time the fragment's view is built, so a rebuilt view always repeats the request. The retry button installed by both the offline branch and `onFail` calls `getData` again. If an earlier load had succeeded, the old pages are still sitting behind the unavailable layout, and the retry replaces them with a new adapter. Recreation of the whole fragment, which the parent fragment's child fragment manager probably performs after a configuration change, goes through `initRootView` as well. In each case the user's place is lost.

The thing worth remembering is the type, not the position. The server decides the order of `response.data`, and nothing in the code promises it is stable between requests. A bare page index could land the user on a different channel after a reorder. The pager's own saved state, where it has one, is positional only. So I keep a single `mSelectedTypeId` field holding the id of the type whose page was last shown. On each successful load I look that id up in the new `mIds`. The ids are already collected in the same order as the pages, and the adapter's `getItem` reads `mIds.get(position % mIds.size())`. With `getCount` equal to the list size, that makes index i in `mIds` exactly page i.

I considered listening to page changes through the indicator and updating the field on every swipe. The indicator takes over the pager's change listener when `setViewPager` is called, so a listener set directly on the pager would be replaced. The indicator's own listener hook is not used anywhere in this class. It is simpler and safer to read `mViewPager.getCurrentItem()` at the moments that matter. Those are just before a new adapter replaces the old one, when the view is torn down, and when the instance state is saved. One private helper, `rememberSelectedType`, does that read in all three places.

`rememberSelectedType` does nothing when the pager is missing, has no adapter, or `mIds` is still null. It also ignores a current item outside `0` to `mIds.size() - 1`. This guard matters after `initRootView` has inflated a fresh pager and the new request is still in flight. At that point `mViewPager` points at a view without an adapter, and reading it must not overwrite the selection taken from the old pager. The same reasoning covers a failed load: the earlier selection simply survives until a later success can use it.

In `onSuccess` the helper has to run before `mIds` is reassigned, because the current item only makes sense against the lists the old adapter was built from. So it is the first thing done in the zero-status branch, ahead of the three `new ArrayList<String>()` lines. After `mIndicator.setViewPager(mViewPager)`, a second helper, `restoreSelectedType`, looks the id up with `mIds.indexOf` and moves the pager to that index with `setCurrentItem(index, false)`. I skip the animation because the user should see the restored channel directly, not a scroll across every tab. The move comes after the indicator is bound. The indicator is probably registered as the pager's change listener by then, so its highlighted tab follows the move, and the existing order of setting the adapter first and binding the indicator second stays as it is.

If the remembered type is missing from the new list, the pager is left where the new adapter put it. The selection is then re-read from that page, so the field never keeps an id the user can no longer reach. If `mSelectedTypeId` is null (first ever load, no saved state) or the list is empty, `restoreSelectedType` returns at once. An empty list gives `getCount` of zero, and no page exists to move to.

For the torn-down view I override `onDestroyView` and call the helper before `super.onDestroyView()`, while the old pager still holds its adapter and position. The fragment instance and its fields outlive the view. So when `initRootView` runs again and `getData` succeeds, the new pager returns to that type.

For full recreation I override `onSaveInstanceState`. It calls the helper once more and then stores the id under a private key constant. `onCreate` reads the id back when a saved bundle is present. `onCreate` runs before the view is built, so the value is in place before `initRootView` starts the first request, assuming the base class follows the usual order and builds its root view in `onCreateView`, which is probably the case. Both overrides call through to `super`, so whatever `BaseFragment` does in those callbacks continues. `Bundle` is already imported, so no new import is needed.

Take a list with ids "1", "5", "9", where the user is on the third tab. `getCurrentItem()` returns 2, so the remembered id is "9". Suppose the retry then brings back "5", "9", "1". Under the present lines the new adapter shows page 0, type "5", which is not what the user was reading. With the new lines, `indexOf("9")` is 1, the pager moves to page 1, and the tab titled with that type's name is highlighted.

Second example: the next load returns only "1" and "5". `indexOf("9")` is -1, so the pager stays on the page the adapter opened, normally page 0 with type "1", and `mSelectedTypeId` becomes "1". Today's behaviour is the same first page, so the fallback changes nothing for the user except that later reloads follow the new selection.

The callback bodies do not otherwise change. The three parallel lists are built the same way, the indicator is made visible at the same point, a nonzero status still only shows the toast and leaves existing pages alone, and `onFail` still shows the unavailable layout with the same retry. The adapter and its position arithmetic stay untouched, and the "typeId" and "typeAction" arguments each `PlayingItemFragment` receives are unchanged. The parent fragment that creates this one with `new PlayingFragment()` and finds it by the "playing" tag needs nothing new, because everything is kept inside the fragment's own state. The header comment at the top gains a sentence on the remembered selection, and the comment before the list rebuild explains why the selection is noted first.

A test should pin down the restore by id across a reordered list, as in the first example. It should also check the fallback to the adapter's page plus the updated selection when the id has disappeared. Other cases to cover: a round trip through `onSaveInstanceState` and `onCreate` carrying the id, and a rebuilt view after `onDestroyView` landing back on the same type. Finally, a failed request in between must not erase the remembered id, because the new pager has no adapter at that point.

@@ -4,6 +4,8 @@
  * and titles. It then gives the pager a TabPageIndicatorAdapter, which creates one
  * PlayingItemFragment per type, and binds the tab indicator to the pager. Being offline or a
  * failed request shows the unavailable layout with a retry that calls getData again.
+ * The id of the selected type is remembered across reloads, rebuilt views and saved state, and a
+ * successful load returns the pager to that type's page when the server still lists it.
  */
 package com.zallator.dianshi.fragments;
 
@@ -42,6 +44,23 @@
     private ArrayList<String> mActions;
     private RelativeLayout mNetWorkUnavailableLayout;
     private TextView mLoadAgain;
+    /** Key under which the id of the selected channel type is kept in the saved state. */
+    private static final String STATE_SELECTED_TYPE_ID = "playing_selected_type_id";
+    /**
+     * Id of the type whose tab the user last had open. It outlives the pager and its adapter, so
+     * a reload or a rebuilt view can return to the same channel even if the order of types changes.
+     */
+    private String mSelectedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initRootView starts the first request, so the first successful load
+            // already opens the tab that was selected before the fragment was recreated.
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
 
     @Override
     public View initRootView(LayoutInflater inflater) {
@@ -74,6 +93,9 @@
                         @Override
                         public void onSuccess(PlayingType response) {
                             if (response.statusCode == 0) {
+                                // The tab open under the previous adapter is noted before its
+                                // lists are replaced, so the new pages can return to that type.
+                                rememberSelectedType();
                                 // Fresh lists are built on each success. Index i in all three
                                 // refers to the same type, so they always have the size of mTypes.
                                 mIds = new ArrayList<String>();
@@ -92,6 +114,9 @@
                                 // bound to it.
                                 mViewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
                                 mIndicator.setViewPager(mViewPager);
+                                // A new adapter starts on its first page; move back to the type
+                                // the user had open, if the server still lists it.
+                                restoreSelectedType();
                             } else {
                                 // On a nonzero status the message is shown, but the retry layout
                                 // is not, and any pages already shown stay as they were.
@@ -117,6 +142,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initRootView inflates a new pager that starts without an adapter, so the
+        // selection is taken from the old one while it still holds it.
+        rememberSelectedType();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the id of the type whose page the pager currently shows. Nothing changes while the
+     * pager has no adapter yet, so a pending or failed load keeps the earlier selection.
+     */
+    private void rememberSelectedType() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mIds == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mIds.size()) {
+            mSelectedTypeId = mIds.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the remembered type. When that type is no longer listed, the
+     * pager stays where the new adapter put it and that page's type becomes the selection.
+     */
+    private void restoreSelectedType() {
+        if (mSelectedTypeId == null || mIds == null || mIds.isEmpty()) {
+            return;
+        }
+        int index = mIds.indexOf(mSelectedTypeId);
+        if (index < 0) {
+            rememberSelectedType();
+            return;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            // The indicator listens to the pager, so its highlighted tab follows this move.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     /**
      * Reads the outer lists directly, so it must be created only after they are filled.
      */
